After the server accepts a card replacement or report, the screen can still end up as if nothing happened. If the user leaves the direct-debit notice with the back button or a tap outside it, the card list is never reloaded and the confirmed button never appears. If the screen is rebuilt or recreated after acceptance, it asks for the passcode again and offers the same action a second time. Once accepted, an action should always reach the confirmed state and stay there, without prompting for a passcode again, so nobody submits it twice.

The fragment treats a replace or report as finished only when the card list reload that follows it has ended. Two booleans, `replaceSuccess` and `pendingRefresh`, carry the accepted result across that reload, and `confirmCardAction` clears whichever one is set before it updates the screen. That works while the user sits still and the view survives. It fails in two situations, and both come from the fact that acceptance by the server is not recorded reliably.

The first situation is the direct-debit notice. When a report succeeds and `directDebitActive` is true, `onResponse` only calls `showDebitActiveDialog` and leaves `pendingRefresh` alone. The flag is set, and `loadCards` is called, solely in the click handler of the neutral button. An `AlertDialog` built this way is cancelable by default, so the back button or a tap outside closes it without running that handler.

Take a report answered with `SUCCESS` and `directDebitActive` equal to true, where the user presses back on the notice. Under the present lines `pendingRefresh` stays false, no `CARDS_GET_IDENTIFIER` call goes out, and `confirmCardAction` is never reached. The card is reported on the server, yet the screen never says so. The loader probably keeps running too, because it is normally stopped when an outcome is shown.

The second situation is a rebuilt screen. `confirmCardAction` resets the flag to false, and afterwards the only trace of the success is the visibility of two buttons. `onCreateView` inflates a fresh binding and consults no flag, so a new view starts with the ordinary confirm button. This probably happens when the user opens another fragment from here and comes back. When the activity itself is recreated, the fields are lost as well, since `onCreate` reads only the arguments.

Take a replace that succeeded and whose reload has ended. At that point `replaceSuccess` is false again, and a rebuilt view requests focus for the passcode field, opens the keyboard and announces `please_enter_passcode`. Entering the passcode again would send another request for a card that has already been replaced. The same holds for a report, with `pendingRefresh` in place of `replaceSuccess`.

I want one lasting fact, so I add `actionConfirmed`, which `confirmCardAction` sets in both branches and nothing resets during the fragment's life. The two existing flags keep their meaning of waiting for the reload. A small derived property, `actionAccepted`, is true when any of the three is true, which gives the view code a single question to ask about whether a passcode still makes sense.

For the notice, I start the reload from a dismiss listener instead of the button handler. The OK button still dismisses the dialog, and a cancel ends in a dismissal as well, so every way of closing the notice takes the same path and calls `loadCards` once. With the example above, pressing back now triggers the reload, and the confirmed button follows when that reload ends. The reload still waits until the notice has been closed, as it does today.

I considered calling `setCancelable(false)` on the builder instead. That would force the user to the OK button, but it takes away the back button on a purely informative notice, and it does nothing for an activity that is recreated while the notice is open. Reacting to the dismissal is gentler and leaves the notice looking and behaving as users expect.

I also move `pendingRefresh = true` ahead of the `directDebitActive` check, so it holds from the moment the server has accepted the report. This matters if the activity is recreated while the notice is showing, because the dismiss listener cannot be relied on then. The flag is already true when the state is saved, so the new instance knows that a reload is owed.

The flags have to survive recreation, so `onSaveInstanceState` writes all three and `onCreate` restores them after `readArguments`. If an action was accepted but not yet confirmed, the restored fragment calls `loadCards` again. The old instance cannot be counted on to deliver the cards once it is detached, and repeating a read of the card list is harmless. In the replace example with the reload still running, `replaceSuccess` comes back as true and the new reload leads to `showSuccessMessage`. I chose saved state over the shared view model because this outcome belongs to one fragment and one card.

The view then has three cases. When `actionConfirmed` is true, `onCreateView` hides the confirm button and shows the confirmed one. When the action is accepted but the reload is still running, it puts the button back into its loading state, because the confirmed button should still wait for the reload. Only when nothing has been accepted does it announce the passcode prompt. `setupPasscodeHandler` applies the same test before it requests focus and opens the keyboard, while the opened events just above the announcement are still tracked for every built view.

A reload answer that arrives while there is no view is covered as well. `confirmCardAction` then sets `actionConfirmed` without a button to change, and the next `onCreateView` picks it up. I set the field before calling `showSuccessMessage` or `restoreContentVisibility`, so the recorded state does not depend on what those methods manage to do with the views. It still has to be checked that `LoaderUtils.setButtonLoading` copes with a button whose view is not yet attached to a window, since it now runs during view creation.

Some limits remain. If the activity is recreated while the direct-debit notice is open, the notice is not shown again, though the report still gets confirmed. A request whose answer has not arrived yet is not tracked either, because at that point nobody knows whether it was accepted. Elsewhere in the program the fragment is opened through `create` with a card id, a card type and either `FRAGMENT_TYPE_REPORT` or `FRAGMENT_TYPE_REPLACE`, and none of that changes.

Tests should pin the behaviour rather than the flags. A report with an active direct debit should trigger exactly one card reload whether the notice is closed with OK or with back, and end with the confirmed button visible. Recreating the fragment after a confirmed replace should show the confirmed button, without the passcode announcement and without another reload. Recreating it between acceptance and the end of the reload should start one new reload and then confirm, even if that reload fails. A fragment where nothing was accepted should still ask for the passcode after recreation.

@@ -72,15 +72,25 @@
      */
     private var replaceSuccess = false
     /**
-     * Set for a successful report, either directly or when the direct-debit dialog is
-     * acknowledged, and cleared by confirmCardAction after the reload.
+     * Set as soon as a report has succeeded, also while the direct-debit dialog is still open, and
+     * cleared by confirmCardAction after the reload.
      */
     private var pendingRefresh = false
+    /**
+     * Set by confirmCardAction and never reset, so that a view built later shows the confirmed
+     * button instead of offering the same action again.
+     */
+    private var actionConfirmed = false
+    /**
+     * True from the moment the server has accepted the replace or report, whether or not the card
+     * reload that follows has ended.
+     */
+    private val actionAccepted get() = replaceSuccess || pendingRefresh || actionConfirmed
 
     /**
      * Shown instead of an immediate reload when a successful report says a direct debit is active.
-     * Only the OK button sets pendingRefresh and starts the reload, so the confirmed button
-     * appears after the user has read the notice.
+     * The reload starts when the dialog closes, whether through the OK button, the back button or
+     * a tap outside it, so the confirmed button appears only after the notice is gone.
      */
     private fun showDebitActiveDialog() {
         val alertDialog = AlertDialog.Builder(ContextThemeWrapper(
@@ -91,10 +101,9 @@
             .setMessage(R.string.cards_report_debit_active_dialog_text)
             .setNeutralButton(
                 R.string.OK
-            ) { dialog: DialogInterface, _ ->
-                pendingRefresh = true
+            ) { dialog: DialogInterface, _ -> dialog.dismiss() }
+            .setOnDismissListener {
                 cardActionService.loadCards(this, "CARDS_GET_IDENTIFIER")
-                dialog.dismiss()
             }.show()
 
         // The dialog creates its buttons when it is shown, so styling has to follow show().
@@ -206,10 +215,12 @@
     private fun confirmCardAction() {
         if (replaceSuccess) {
             replaceSuccess = false
+            actionConfirmed = true
             showSuccessMessage()
         }
         if (pendingRefresh) {
             pendingRefresh = false
+            actionConfirmed = true
             restoreContentVisibility()
         }
     }
@@ -259,8 +270,11 @@
         val passcodeLayoutBinding = binding.includedPasscodeLayout
         passcodeHandler = PasscodeInputView(requireActivity(), passcodeLayoutBinding.root, false)
         passcodeHandler.setupClickListener()
-        passcodeLayoutBinding.passcodeEdittext.requestFocus()
-        InputUtils.showKeyboard(requireActivity())
+        // Once the server has accepted the action, there is no passcode left to enter.
+        if (!actionAccepted) {
+            passcodeLayoutBinding.passcodeEdittext.requestFocus()
+            InputUtils.showKeyboard(requireActivity())
+        }
     }
 
     private fun readArguments() {
@@ -346,6 +360,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        restoreActionState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_REPLACE_SUCCESS", replaceSuccess)
+        outState.putBoolean("STATE_PENDING_REFRESH", pendingRefresh)
+        outState.putBoolean("STATE_ACTION_CONFIRMED", actionConfirmed)
+    }
+
+    /**
+     * Brings back the outcome of an accepted action after the fragment has been recreated. A
+     * reload that had not ended belongs to the previous instance, so it is started again here and
+     * confirms the action when it ends.
+     */
+    private fun restoreActionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        replaceSuccess = savedInstanceState.getBoolean("STATE_REPLACE_SUCCESS")
+        pendingRefresh = savedInstanceState.getBoolean("STATE_PENDING_REFRESH")
+        actionConfirmed = savedInstanceState.getBoolean("STATE_ACTION_CONFIRMED")
+
+        if (actionAccepted && !actionConfirmed) {
+            cardActionService.loadCards(this, "CARDS_GET_IDENTIFIER")
+        }
     }
 
     override fun onCreateView(
@@ -380,9 +420,20 @@
                     trackEvent(getString(R.string.report_secondary_card_opened), null)
                 }
             }
-            // Asks for the passcode once the screen is built, matching the focus and keyboard set
-            // up in setupPasscodeHandler.
-            appState.announce(resourceHelper.getString(R.string.please_enter_passcode))
+            if (actionConfirmed) {
+                // A new view knows nothing of the earlier button swap, so it is repeated here.
+                replaceCardButton.visibility = View.INVISIBLE
+                replaceCardConfirmedButton.visibility = View.VISIBLE
+            }
+            else if (actionAccepted) {
+                // The card reload is still running; confirmCardAction swaps the buttons after it.
+                LoaderUtils.setButtonLoading(requireContext(), replaceCardButton, true)
+            }
+            else {
+                // Asks for the passcode once the screen is built, matching the focus and keyboard
+                // set up in setupPasscodeHandler.
+                appState.announce(resourceHelper.getString(R.string.please_enter_passcode))
+            }
         }
     }
 
@@ -432,10 +483,12 @@
                     // it.
                     BatchHelper.trackEvent(AnalyticsEvent.reportedCardLoss)
 
+                    // Set before the dialog opens, so the accepted report is not forgotten when
+                    // the fragment is recreated while the dialog is showing.
+                    pendingRefresh = true
                     if (reportResponse.directDebitActive) {
                         showDebitActiveDialog()
                     } else {
-                        pendingRefresh = true
                         cardActionService.loadCards(this,
                             "CARDS_GET_IDENTIFIER"
                         )
